The registration test class repeats the same incantations in many places. Building the screen a previous one started (buildActivity on awaitStarted, then setup and get) is written out in full six times. The lookup of the cached start config is spelled out three times. Reading the clickable links from the agreement text appears twice. Each copy carries the class name twice, which makes a mismatched pair an easy slip. The long lines also bury what each test is really checking. The same steps should read once and be shared, with every test checking exactly what it checks today.

The tests walk from screen to screen the way a user does. Each time, they take the Intent that awaitStarted returns for the previous screen and build the next screen from it. In stepThree this is written out twice. The agreement test writes it for AgreeActivity and PrivacyUrlActivity, the reset test for ForgetPassWordActivity, and the settings test for ChangePassWordActivity. Every copy names the target class twice, once for buildActivity and once for awaitStarted. Nothing stops a copy from waiting for one screen and building another. The pattern is also the one thing the stepThree comment warns about: the next screen must come from that Intent, or the extras are lost.

I want one generic helper that takes the starting screen and the class of the screen it should have started. It does the await and the build and returns the built activity typed as that class. Robolectric.buildActivity(Class<T>, Intent) yields an ActivityController<T>, and setup() and get() keep that type. So a bounded type parameter on Activity gives callers a typed result with no cast. Every call site shrinks to opened(from, Type.class), and the class is named once.

The cached start config is read in three spots. cacheConfig polls for it through SPUtils.getInstance(RuntimeEnvironment.getApplication()). The agreement test reads it again the same way and casts it to StartConfigBean. The three-step registration test polls for it through SPUtils.getInstance(a). I want a small accessor that returns the cast StartConfigBean, or null while nothing is cached. Both waits then become await(() -> config() != null).

Two points need care. The first is the cast before the null check: casting null is legal, and the agreement test already casts that same preference to StartConfigBean, so the stored object is probably always of that type. The second is the registration test, which asked SPUtils with the activity as context rather than the application. The same test reads the password through SPUtils.getInstance(a). assertStoredEncrypted then finds it in the application's Constants.PREFERENCE_NAME file. So both contexts very probably reach the same preferences, and the poll waits for the same value as before.

The link lookup casts tv_agree's text to Spanned and collects its ClickableSpan objects from 0 to the text's length. It appears once inline with [0] taken at once, and once stored in a local array. A helper taking the TextView returns that array. Its comment records the order the agreement test relies on: the agreement link first, then the privacy link. In the agreement test the locals config and links can keep their names, because Java keeps methods and variables in separate namespaces and the locals don't hide the new methods.

I considered a helper that would also fold in the click that starts the next screen. But the clicks differ: a view id in some places, a span's onClick in others, and a tap with its guard second in the settings test. Pulling them in would need overloads and would hide the timing that the comments around tap explain. Keeping the click at the call site and sharing only the await-and-build keeps the helper honest. No check is dropped or loosened. Every assertion, toast text and order of steps stays as it is. Only the way the screens and the config are reached changes.

Take stepThree(R.id.rb_women, R.id.rb_man) as an example. Today the second screen comes from buildActivity(RegisterSexActivity.class, awaitStarted(first, RegisterSexActivity.class)).setup().get(). After the change it comes from opened(first, RegisterSexActivity.class), which makes the same two calls in the same order. The server still records gender 2 and likes 1. For the agreement test, links(agree)[1].onClick(agree) followed by opened(a, PrivacyUrlActivity.class) yields the same activity the long form built. page then sees the title 隐私政策 and the url from config.getUrl_privacy_policy() as before.

The existing tests themselves pin down the refactor. If opened built from a bare Intent, registersInThreeStepsAndLogsIn would fail on the gender and likes checks. If links returned the spans in a different order, the agreement test's first click would start the privacy screen, and awaitStarted would not see AgreeActivity started. The stepThree comment stays true, since the later screens are still built from the Intent awaitStarted returns, now inside the helper.

@@ -66,9 +66,22 @@
         // would lose the choices.
         Activity first = Robolectric.buildActivity(RegisterActivity.class).setup().get();
         click(first, gender);
-        Activity second = Robolectric.buildActivity(RegisterSexActivity.class, awaitStarted(first, RegisterSexActivity.class)).setup().get();
+        Activity second = opened(first, RegisterSexActivity.class);
         click(second, interest);
-        return Robolectric.buildActivity(RegisterSexResultActivity.class, awaitStarted(second, RegisterSexResultActivity.class)).setup().get();
+        return opened(second, RegisterSexResultActivity.class);
+    }
+
+    /**
+     * Waits until the screen has started the given one and builds that one from the Intent, so
+     * that it receives the extras the screen put in it.
+     */
+    private static <T extends Activity> T opened(Activity from, Class<T> type) {
+        return Robolectric.buildActivity(type, awaitStarted(from, type)).setup().get();
+    }
+
+    /** The clickable links of a text; on tv_agree the agreement link comes first, then the privacy link. */
+    private static ClickableSpan[] links(TextView text) {
+        return ((Spanned) text.getText()).getSpans(0, text.length(), ClickableSpan.class);
     }
 
     /**
@@ -94,7 +107,12 @@
         // setup() takes the splash screen through create, start and resume; the await then polls
         // until the android_start_config preference holds an object.
         Robolectric.buildActivity(SplashActivity.class).setup();
-        await(() -> SPUtils.getInstance(RuntimeEnvironment.getApplication()).getObjectPreferences("android_start_config") != null);
+        await(() -> config() != null);
+    }
+
+    /** The start config cached in the android_start_config preference, or null while none is cached. */
+    private static StartConfigBean config() {
+        return (StartConfigBean) SPUtils.getInstance(RuntimeEnvironment.getApplication()).getObjectPreferences("android_start_config");
     }
 
     @Test
@@ -114,9 +132,9 @@
         assertEquals(a.getString(R.string.regist_as_man_success), text(a, R.id.tv_sweet));
         assertEquals(View.VISIBLE, a.findViewById(R.id.edit_invite).getVisibility());
         // Nothing was cached before this screen: it fetched the config, and the agreement link opens its page.
-        await(() -> SPUtils.getInstance(a).getObjectPreferences("android_start_config") != null);
+        await(() -> config() != null);
         TextView agree = a.findViewById(R.id.tv_agree);
-        ((Spanned) agree.getText()).getSpans(0, agree.length(), ClickableSpan.class)[0].onClick(agree);
+        links(agree)[0].onClick(agree);
         awaitStarted(a, AgreeActivity.class);
 
         type(a, R.id.edit_phone, phone);
@@ -158,16 +176,16 @@
         // The config is cached first so that the links use its urls, and it is then read back to
         // know which urls to expect.
         cacheConfig();
-        StartConfigBean config = (StartConfigBean) SPUtils.getInstance(RuntimeEnvironment.getApplication()).getObjectPreferences("android_start_config");
+        StartConfigBean config = config();
         Activity a = stepThree(R.id.rb_man, R.id.rb_both);
         TextView agree = a.findViewById(R.id.tv_agree);
-        ClickableSpan[] links = ((Spanned) agree.getText()).getSpans(0, agree.length(), ClickableSpan.class);
+        ClickableSpan[] links = links(agree);
         // links[0] is the agreement link and links[1] the privacy link; each onClick starts its
         // page screen, which is then built from that Intent.
         links[0].onClick(agree);
-        page(Robolectric.buildActivity(AgreeActivity.class, awaitStarted(a, AgreeActivity.class)).setup().get(), "用户协议", config.getUrl_agreement(), "用户协议");
+        page(opened(a, AgreeActivity.class), "用户协议", config.getUrl_agreement(), "用户协议");
         links[1].onClick(agree);
-        page(Robolectric.buildActivity(PrivacyUrlActivity.class, awaitStarted(a, PrivacyUrlActivity.class)).setup().get(), "隐私政策", config.getUrl_privacy_policy(), "隐私条款");
+        page(opened(a, PrivacyUrlActivity.class), "隐私政策", config.getUrl_privacy_policy(), "隐私条款");
     }
 
     /** The page screen shows its title and loads the url, which the server serves as HTML. */
@@ -284,7 +302,7 @@
         registered(phone);
         Activity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         click(login, R.id.tv_forget);
-        Activity a = Robolectric.buildActivity(ForgetPassWordActivity.class, awaitStarted(login, ForgetPassWordActivity.class)).setup().get();
+        Activity a = opened(login, ForgetPassWordActivity.class);
 
         // rb_submit is pressed again and again, so each press goes through tap to get its second.
         tap(a, R.id.rb_submit);
@@ -333,7 +351,7 @@
         // Opens the personal settings page, then taps rl_change on it with the guard's second.
         click(main, R.id.ll_person_set);
         tap(main, R.id.rl_change);
-        Activity a = Robolectric.buildActivity(ChangePassWordActivity.class, awaitStarted(main, ChangePassWordActivity.class)).setup().get();
+        Activity a = opened(main, ChangePassWordActivity.class);
 
         tap(a, R.id.rb_submit);
         assertEquals("请输入旧密码", ShadowToast.getTextOfLatestToast());
